Project SKUs can only be moved to another data state, or deleted, one SKU code at a time. Someone working on a selection of SKUs of one tenant has to repeat the operation for each code and keep track of which answer belongs to which SKU. Please let callers of the service hand over a list of SKU codes for both operations and get back the individual answer for every code, in the order given. A code that occurs twice must be sent only once. The existing single-SKU operations must keep behaving as they do, and the server must need no new route.

The two operations I care about take exactly one code. updateProjectCskuStateByCode accepts a tenantCode, a projectCskuCode, a dataState and an oldDataState, and deleteProjectCskuByCode accepts a tenantCode and a projectCskuCode. Each gives back one HtmlJsonReBean. Neither signature has room for a selection, so a caller with several codes must write the loop and match answers to codes itself. ProjectCskuCon already moves a single code from 0 to 1 and from 1 to 2 through this service, so a list version of those transitions is a natural next step.

The obvious alternative is to follow the class habit literally: one new method, one new "pro.projectCsku" route, the list sent as JSON. I decide against it. A route name is an agreement with the server, and I have no ground for assuming that a list route for state changes or deletions exists there. Inventing one here would compile and then probably fail on first use. Repeating the existing single-code call uses only routes the service already depends on, at the price of one request per code.

The next question is what to return. A single HtmlJsonReBean would force me to merge several answers, which means deciding what a partly successful run looks like and relying on details of that class I would have to check first. Returning only the last answer would hide earlier refusals. A map from SKU code to its own HtmlJsonReBean loses nothing and leaves the judgement to the caller. I use a LinkedHashMap so that the answers come out in the order in which the codes went in; a plain HashMap would give an order unrelated to the selection.

Repeated codes need care, because the state change carries the prior state as well as the target. Take tenant "T1", the codes "A1", "B2", "A1", dataState 1 and oldDataState 0. With today's signatures a caller looping over that list sends three requests, and the third asks to move "A1" from 0 to 1 again although the first has already asked for that. The server probably refuses it, since the old state no longer matches, and a map filled naively would then replace the good answer for "A1" with the refusal. Skipping a code that already has an entry gives two requests and a map with "A1" first and "B2" second, each holding its first answer.

Deletion has the same shape. For "T1" and the codes "A1", "A1" a hand-written loop asks twice for the same row, and the second answer probably describes a row that is gone. With the check there is one request and one entry. I test with containsKey rather than comparing the stored value with null, so a code whose call happens to return null still counts as handled.

An empty list sends nothing and returns an empty map, which seems the right reading of an empty selection. An answer that reports a failure does not stop the loop, because I never inspect it; the remaining codes are still sent. An exception is different: it leaves the method at once, and the answers gathered so far are lost to the caller. Whether sendMesReBean throws or wraps a transport error still has to be checked. The run is therefore not atomic, and the comment on the state method should say so plainly.

Both list methods delegate to the existing single-code methods, so the route names and parameter keys stay in one place and those methods keep their bodies. The names ending in ByCodes sit next to their ByCode counterparts. The class comment states that there is one route per method, which stops being true, so it has to mention the exception. The only further import is LinkedHashMap, as Map and List are already there.

A test should replace htmlIBaseService with a recording stub and pin down four things: the number of requests, the tenant and states sent with each, the key order of the returned map, and that a repeated code keeps its first answer. One case should have the stub report a failure for the first code and check that the second is still sent. An empty list should produce no request at all, for both operations.

@@ -1,5 +1,7 @@
 /*
  * Relays project SKU operations to htmlIBaseService, one "pro.projectCsku.*" route per method.
+ * The ByCodes methods are the exception: they have no route of their own, but repeat the matching
+ * ByCode call for each distinct SKU code and return the HtmlJsonReBeans in a map keyed by code.
  * Each call builds its own PostParamMap, and the class keeps no fields, so no state is shared
  * between calls. Ids, tenant codes, SKU codes and data states are added with putParam, while
  * domain objects and lists are added with putParamToJson. Writes return the HtmlJsonReBean from
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Moves several SKUs of one tenant from oldDataState to dataState, one
+     * updateProjectCskuStateByCode call per code. The map holds each code's own answer in list
+     * order. A repeated code is sent once, since its prior state no longer holds the second time.
+     * The calls are independent: an answer that reports a failure neither stops the remaining
+     * codes nor undoes the earlier ones.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectCskuStateByCodes(String tenantCode, List<String> projectCskuCodeList, Integer dataState, Integer oldDataState) {
+	Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectCskuCode : projectCskuCodeList) {
+	    if (!reBeanMap.containsKey(projectCskuCode)) {
+		reBeanMap.put(projectCskuCode, this.updateProjectCskuStateByCode(tenantCode, projectCskuCode, dataState, oldDataState));
+	    }
+	}
+	return reBeanMap;
+    }
+
+    /**
      * Sends four keys: the tenant and SKU code locate the row, and dataState and oldDataState
      * carry the target and prior state. Unlike the proinfo state calls, no extra map is attached.
      */
@@ -99,6 +119,21 @@
 	return (ProProjectCskuReDomain) this.htmlIBaseService.senReObject(pmap, ProProjectCskuReDomain.class);
     }
 
+    /**
+     * Deletes several SKUs of one tenant, one deleteProjectCskuByCode call per distinct code, and
+     * returns each code's own answer in list order. As with updateProjectCskuStateByCodes, an
+     * answer that reports a failure does not stop the remaining codes.
+     */
+    public Map<String, HtmlJsonReBean> deleteProjectCskuByCodes(String tenantCode, List<String> projectCskuCodeList) {
+	Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectCskuCode : projectCskuCodeList) {
+	    if (!reBeanMap.containsKey(projectCskuCode)) {
+		reBeanMap.put(projectCskuCode, this.deleteProjectCskuByCode(tenantCode, projectCskuCode));
+	    }
+	}
+	return reBeanMap;
+    }
+
     public HtmlJsonReBean deleteProjectCskuByCode(String tenantCode, String projectCskuCode) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.projectCsku.deleteProjectCskuByCode");
 	pmap.putParam("tenantCode", tenantCode);
